The command server always listens on a port the system picks and on every local address. The ping then advertises whichever non-loopback IPv4 address the machine lists first. On a host with several network interfaces that may be an address the base stations cannot reach. A changing port also makes firewall rules impractical.

Operators should be able to fix the listening port and choose the local IPv4 address the server listens on, through system properties like the existing ping settings. The ping must then advertise exactly that address and port. With nothing set, behaviour stays as it is.

Today the constructor opens the command server with new ServerSocket(0). That binds an ephemeral port on the wildcard address. The ping payload is built by getServerSocketAddress. It reads the real port from commandServer.getLocalPort(). For the address it walks NetworkInterface.networkInterfaces() and takes the first Inet4Address that is not loopback, or loopback if there is none. Neither choice can be steered.

Two things follow from that. On a multi-homed host, enumeration order decides which address base stations are told to connect to. That can be a VPN, a container bridge or some other network the devices are not on. The port also changes on every start, so nothing in front of the host can be configured for it ahead of time. The ping side already has this kind of control through uv1g.ping.port and uv1g.ping.address. The command side has none.

I want two more properties in the same style. uv1g.command.port is read with Integer.getInteger and a default of 0, so leaving it unset keeps today's ephemeral port. uv1g.command.address is read with System.getProperty and has no default. The constructor resolves the address once into a new commandAddress field. It then binds with new ServerSocket(COMMAND_PORT, 0, commandAddress). A backlog of 0 makes ServerSocket use its default backlog, and a null bind address means the wildcard. So with both properties unset this is equivalent to the old new ServerSocket(0).

Resolution lives in a small static helper. An unset or blank property gives null. Otherwise InetAddress.getByName accepts either a literal or a host name. Anything that is not an Inet4Address is refused with an IOException, because the ping carries only 4 address bytes and an IPv6 address cannot be packed. If someone writes 0.0.0.0, I map it to null rather than keep it. Binding there is the wildcard anyway, and advertising 0.0.0.0 to base stations would be useless. A name that does not resolve raises UnknownHostException, which is an IOException. An address that is not local makes the bind fail with a BindException. Both surface from the constructor, which already declares IOException, so a misconfiguration fails at startup rather than silently advertising something wrong.

In getServerSocketAddress, a non-null commandAddress is used directly as the advertised address. Otherwise the existing interface search runs unchanged. I considered asking the server socket for its bound address with getInetAddress and testing isAnyLocalAddress instead. The field is simpler, though, and does not depend on whether a wildcard bind reports itself as an IPv4 or an IPv6 any-address on a dual-stack system. The doc comment above the method describes the address choice and has to be corrected to state both cases.

The ping socket is the remaining place. It is currently created with new DatagramSocket(), which binds the wildcard. I want it created with new DatagramSocket(0, commandAddress). With a null address this is the same wildcard bind on an ephemeral port. With an address set, the broadcast leaves with that address as its source. A base station that looks at the sender then sees the same address the payload names. Which interface actually carries a 255.255.255.255 broadcast is probably still decided by the routing table. So this is about a consistent source address, not a promise of interface selection.

I am not validating the port range myself. Integer.getInteger returns whatever integer is set. ServerSocket already throws an IllegalArgumentException for values outside 0 to 65535, which is a clear enough failure at startup. A port already in use gives a BindException from the same constructor call. The payload layout, the ping interval, the broadcast target and the accept loop are all untouched. The one construction site, in the model manager, passes itself as the listener and needs no change.

Take a concrete case. With nothing set, the server binds, say, port 50000 on all addresses. The payload carries the first non-loopback IPv4 address, then 0x50 0xC3 at offsets 4 and 5, as it does now. With uv1g.command.port=50000 and uv1g.command.address=192.168.1.20, the server listens on 192.168.1.20:50000 on every start. The payload carries the bytes of 192.168.1.20 followed by the same 0x50 0xC3, whatever the interface enumeration order. With uv1g.command.address=::1, the constructor throws an IOException naming the property instead of starting.

A test should pin down four things. With the properties unset, the six-byte payload still reports the locally bound port. With a loopback address and a fixed free port set, getLocalPort and the advertised address match those values. An IPv6 literal is rejected. 0.0.0.0 behaves exactly like leaving the property unset.

@@ -23,8 +23,13 @@
 {
 	private static final int PING_INTERVAL_MILLIS = 1000;
 	private final static int BASE_UDP_PORT = Integer.getInteger("uv1g.ping.port", 8989);
+	// Port the command server listens on; 0 lets the system choose a free one.
+	private final static int COMMAND_PORT = Integer.getInteger("uv1g.command.port", 0);
+	// Local IPv4 address the command server binds to and advertises; unset means all addresses.
+	private final static String COMMAND_ADDRESS = System.getProperty("uv1g.command.address");
 	private ExecutorService executor;
 	private ServerSocket commandServer;
+	private InetAddress commandAddress;
 	private NetworkListener networkListener;
 	private DatagramSocket pingSocket;
 	private DatagramPacket pingPacket;
@@ -35,16 +40,19 @@
 
 		executor = Executors.newCachedThreadPool();
 
-		// Port 0 lets the system choose a free port. getServerSocketAddress reports the port
-		// actually bound.
-		commandServer = new ServerSocket(0);
+		// uv1g.command.port fixes the listening port; the default 0 lets the system choose a
+		// free port. getServerSocketAddress reports the port actually bound. uv1g.command.address
+		// binds to one local IPv4 address instead of all of them.
+		commandAddress = getCommandAddress();
+		commandServer = new ServerSocket(COMMAND_PORT, 0, commandAddress);
 		executor.execute(new ServerRunner());
 		pingBaseStations();
 	}
 	
 	private void pingBaseStations() throws IOException
 	{
-		pingSocket = new DatagramSocket();
+		// With a command address set, the ping goes out with that address as its source.
+		pingSocket = new DatagramSocket(0, commandAddress);
 		pingSocket.setBroadcast(true);
 
 		Request request = new Request(Protocol.PING_BASE_STATIONS, getServerSocketAddress());
@@ -77,22 +85,52 @@
 
 	/**
 	 * Packs 4 address bytes, then the port as an unsigned little-endian short at offset 4. Port
-	 * 50000 (0xC350) becomes 0x50 0xC3. The address is this machine's first IPv4 address that is
-	 * not loopback, as the host name can name a loopback or an IPv6 address; loopback only when
+	 * 50000 (0xC350) becomes 0x50 0xC3. The address is the one the command server is bound to
+	 * when uv1g.command.address names one. Otherwise it is this machine's first IPv4 address that
+	 * is not loopback, as the host name can name a loopback or an IPv6 address; loopback only when
 	 * there is no other.
 	 */
 	private byte[] getServerSocketAddress() throws SocketException
 	{
 		byte[] data = new byte[6];
-		byte[] addr = NetworkInterface.networkInterfaces().flatMap(NetworkInterface::inetAddresses)
-				.filter(address -> address instanceof Inet4Address && !address.isLoopbackAddress())
-				.findFirst().orElse(InetAddress.getLoopbackAddress()).getAddress();
+		byte[] addr;
+		if (commandAddress != null)
+		{
+			addr = commandAddress.getAddress();
+		}
+		else
+		{
+			addr = NetworkInterface.networkInterfaces().flatMap(NetworkInterface::inetAddresses)
+					.filter(address -> address instanceof Inet4Address && !address.isLoopbackAddress())
+					.findFirst().orElse(InetAddress.getLoopbackAddress()).getAddress();
+		}
 		int port = commandServer.getLocalPort();
 		
 		ByteUtilities.putBytesLE(addr, data, 0);
 		ByteUtilities.putUShortLE(port, data, 4);
 		
 		return data;
+	}
+	
+	/**
+	 * Resolves uv1g.command.address, which may be a literal or a host name. Unset, blank or the
+	 * wildcard 0.0.0.0 gives null, meaning all local addresses. Anything that does not resolve to
+	 * an IPv4 address is refused, as the ping carries only 4 address bytes.
+	 */
+	private static InetAddress getCommandAddress() throws IOException
+	{
+		if (COMMAND_ADDRESS == null || COMMAND_ADDRESS.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		InetAddress address = InetAddress.getByName(COMMAND_ADDRESS.trim());
+		if (!(address instanceof Inet4Address))
+		{
+			throw new IOException("uv1g.command.address must name an IPv4 address: " + COMMAND_ADDRESS);
+		}
+		
+		return address.isAnyLocalAddress() ? null : address;
 	}
 	
 	private class ServerRunner implements Runnable
